The résumé list for a job fair gets its paging wrong in two ways. A page's response is judged by the current page and filter fields when it arrives, not by what was requested. So a slow reply to an earlier pull-up or filter can replace or extend the list under a newer filter. Pull-up also never stops: past the last page each pull sends another request and pushes the page number further. Only the newest request should affect the list, and paging should end when a short page arrives, until the next reload.

Today every reload except the first fair load, and every pull-up, changes `mPage` first and then calls `getData()`. That method reads `mPage`, `mState`, `mSignState` and `mZhaopinhuiId` when the request is sent. Its callback checks `mPage >= 1` again when the answer comes back, and that check picks between clearing the adapter and appending. The two failure callbacks also look at `mPage` then and step it back by one if it is 1 or more. So the callback trusts a field that the user may have changed while the request was in flight.

Here is a concrete race. The list shows page 0 under state 1. The user pulls up, so `mPage` becomes 1 and page 1 is requested. Before it answers, the user taps the second state button. `stateChange` sets `mPage` to 0 and `mState` to 0, clears the rows and requests page 0. If the page-1 answer comes back second, the callback sees `mPage` at 0. It clears the adapter and fills it with state-1 rows from page 1, while the header says the other state. Nothing ever corrects this. The failure path has the same flaw: a late failure from an old pull-up can decrement a page index that now belongs to a different request.

The second problem is the end of the list. The mode is set to BOTH once and never changed, and an empty later page "adds nothing and keeps mPage advanced". Say the last real page is 2 and holds three rows. A pull-up moves `mPage` to 3 and gets nothing. The next pull-up moves it to 4, and so on. Each pull costs a round trip and the index drifts further from the rows on screen.

Both problems come from one cause: the request's identity exists only in shared fields. The fix is to fix the page number and a request sequence number when `getData` starts. `getData` takes the page as an argument. A counter `mRequestSeq` is bumped and captured as a final local, and every callback starts by comparing its captured number with the field. If a newer request has begun, the answer or failure is dropped. Whether to replace or append now depends on the requested `page == 0`, not on `mPage`.

I also considered keeping the "advance first, roll back on failure" scheme and only adding the staleness check. But the rollback is what makes the failure path fragile, and it disappears once `mPage` only moves on success. So `mPage` becomes the index of the next page to request, which is the number of pages shown. Pull-up asks for `mPage`. A successful answer with rows sets it to `page + 1`. A failure leaves it alone, so the next pull asks for the same page again, which is the effect the old rollback was after.

The four reload points repeat the same steps: filter changes, the zhaopinhui chooser, the first fair load, and pull-down. I gather them into a `reloadData(boolean clearList)`. With `clearList` it empties the adapter at once and sets `mPage` to 0. That way a pull-up after a failed reload asks for page 0 instead of continuing from rows that are gone. Without it the old rows stay until the page-0 answer replaces them, as pull-down does today. Either way it sets `mHasMore` back to true and requests page 0. The first fair load uses `false`, since the adapter is still empty there.

A reload always supersedes what is in flight, because its sequence number is newer. A pull-up must not supersede a reload. If it did, the reload's answer would be dropped and the pull-up's rows would be appended to a list that belongs to the old filter, or to nothing. So `mLoading` records whether the newest request is still out. `onPullUpToRefresh` refuses while it is set, and also when `mHasMore` is false. A refused pull still leaves the header in its refreshing state, so it has to be ended. I end it from a runnable posted to `mListView` rather than inside the refresh callback, while the view is still entering that state. `Runnable` needs no import.

For end of list, a page with fewer rows than `sPageSize` (10) is the last one. The result callback sets `mHasMore` to `listData.size() >= sPageSize` and switches the mode to `PULL_FROM_START` when there is no more, back to BOTH otherwise. Page 0 with ten rows keeps BOTH. Page 0 with zero rows clears the list, shows the empty view and switches off pull-up. An empty page 0 from a pull-down also sets `mPage` back to 0, so the count matches the now-empty list.

Stale answers skip `onRefreshComplete`, and I checked that no indicator gets stuck. A pull running the refresh header always belongs to some request. If that request is overtaken, the overtaking request came from a reload, and its own callback ends the indicator whichever way it turns out. A refused pull-up ends its indicator through the posted runnable.

Under the new lines, the race above plays out like this. The pull-up carries sequence 2 and page 1, and the state change carries sequence 3 and page 0. When the page-1 answer arrives, `requestSeq` is 2 against `mRequestSeq` 3, so it returns at once and the list keeps the state-0 page. For the end-of-list case, a pull-up for page 2 returning three rows appends them, sets `mPage` to 3, sets `mHasMore` to false and leaves only pull-down. No further page requests go out until a reload.

Several comments have to follow. The class header described resetting `mPage` and reading fields at call time. The `sPageSize` and `mPage` comments described the advance-and-rollback scheme. The `setMode` comment said the mode never changes again. The `stateChange` example mentioned `mPage 0` and `getData`, and the first-fair comment also named `getData`. The chooser comment still holds, since the list does restart from page 0 with the filters unchanged. The request still sends `sPageSize`, the filter values and the zhaopinhui id exactly as before, so nothing changes for the server.

Some things stay as they are. The state and sign-state dropdown handling is untouched, and so are `signStateInit`, the mapping in `onClick`, and the copying of each `ApplyInfo` into a `BeanMianshiRecord`. Failures still show the toast. The fragment is still only attached through the tab host with no arguments, and that keeps working.

A test should check several things. First, an answer to an older request, whether success or failure, changes neither the adapter nor `mPage`. Second, a page shorter than ten rows switches the mode to pull-from-start, and a full page 0 after a reload switches it back. Third, a pull-up during a pending reload sends no request. Fourth, a failed pull-up for page 2 leaves `mPage` at 2, so the next pull asks for page 2 again. Fifth, a cleared reload that fails leaves `mPage` at 0.

@@ -1,11 +1,12 @@
 /*
  * Shows application records for one zhaopinhui as a paged pull-to-refresh list, filtered by a
  * state and a sign state. On creation the view is built first, then the first zhaopinhui entry is
- * fetched, and its id and name are stored before getData loads page 0. The state dropdown, the
- * sign-state dropdown and the zhaopinhui chooser each update the filter fields, reset mPage to 0,
- * clear the adapter and call getData again. getData reads mPage, mState, mSignState and
- * mZhaopinhuiId when it is called, so these fields must be set before the call. Its callback
- * replaces the list on page 0 and appends on later pages.
+ * fetched, and its id and name are stored before the first page loads. The state dropdown, the
+ * sign-state dropdown and the zhaopinhui chooser each update the filter fields, clear the adapter
+ * and reload from page 0; pull-down reloads page 0 without clearing and pull-up asks for the next
+ * page. Every request carries its own page number and a sequence number, and only the answer to
+ * the newest request is applied, so a slow answer to an older filter or page never lands in the
+ * list. A page shorter than the page size ends paging until the next reload.
  */
 package com.brivenia.company.fragment;
 
@@ -39,8 +40,8 @@
 public class ResumeListZhaopinhuiFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Page size sent with every getApplyBox request. Pull-down and filter changes return mPage to
-     * 0, and pull-up moves it forward by one page.
+     * Page size sent with every getApplyBox request. A page holding fewer rows than this is taken
+     * as the last one, and pull-up is switched off until the next reload.
      */
     private static final int sPageSize = 10;
 
@@ -59,10 +60,28 @@
     private LinearLayout linear_btn_state, linear_btn_signstate;
 
     /**
-     * Zero-based page index read by getData. The result callback uses it to choose between
-     * replacing the list (0) and appending (1 or more), and the failure callbacks step it back.
+     * Zero-based index of the next page to request, which is also the number of pages shown.
+     * Reloads ask for page 0, pull-up asks for mPage, and it only advances when a page with rows
+     * arrives, so a failed request needs no rollback.
      */
     private int mPage = 0;
+
+    /**
+     * Number of the newest request. Each answer compares its own number to this and is dropped if
+     * a later request has started since.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * True while the newest request is in flight. Pull-up is refused meanwhile, so it cannot
+     * supersede a reload whose rows it would append to.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * False once a page shorter than sPageSize arrives. Every reload sets it back to true.
+     */
+    private boolean mHasMore = true;
 
     /**
      * Filter values sent with each request. mState is 1 or 0, set by the two state buttons.
@@ -95,8 +114,8 @@
 
     private void initView(View view) {
         mListView = (PullToRefreshListView) view.findViewById(R.id.resume_listview);
-        // BOTH turns on pull-down and pull-up. This fragment never changes the mode again, so
-        // pull-up stays available even after an empty page.
+        // BOTH turns on pull-down and pull-up. The result callback narrows it to PULL_FROM_START
+        // once the last page has arrived and widens it again when a reload finds a full page.
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mAdapter = new ResumeListZhaopinhuiAdapter(this);
         mListView.setAdapter(mAdapter);
@@ -109,18 +128,26 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Only the page is reset here. The old rows stay until the page-0 response
-                // arrives, and callBack then clears the adapter before adding the new rows.
-                mPage = 0;
-                getData();
+                // The old rows stay until the page-0 answer arrives, and that answer replaces
+                // them. A reload always wins over a request still in flight.
+                reloadData(false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page number advances before the request and is rolled back on error, so the
-                // next pull asks for the failed page again.
-                mPage++;
-                getData();
+                // A pull-up during another load or after the last page asks for nothing. Its
+                // indicator is ended from a posted runnable rather than inside this callback,
+                // while the view is still entering its refreshing state.
+                if (mLoading || !mHasMore) {
+                    mListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                getData(mPage);
             }
         });
 
@@ -192,9 +219,7 @@
                             mZhaopinhuiId = (int) zhaopinhuiId;
                             mZhaopinhuiName = zhaopinhuiName;
                             mTxtZhaopinhuiName.setText(mZhaopinhuiName);
-                            mAdapter.clear();
-                            mPage = 0;
-                            getData();
+                            reloadData(true);
                         }
                     });
                     // The second argument is 0 here, while the offline list passes 1.
@@ -240,8 +265,8 @@
      * Applies a new state filter and reloads from page 0. State 1 re-enables the sign-state
      * dropdown but keeps its label and mSignState. State 0 disables the dropdown, labels it 全部,
      * hides its arrow and calls signStateInit, so the request goes out with sign state -1.
-     * Example: tapping the second state button sets mState 0, mSignState -1 and mPage 0, then
-     * clears the rows before getData.
+     * Example: tapping the second state button sets mState 0 and mSignState -1, then clears the
+     * rows and asks for page 0.
      */
     private void stateChange(View view, int state) {
         btnState1.setTextColor(getResources().getColor(R.color.gray));
@@ -268,12 +293,10 @@
         Button btn = (Button) view;
         btn.setTextColor(getResources().getColor(R.color.blue_main));
         txtBtnState.setText(btn.getText());
-        mPage = 0;
         mState = state;
-        // Clearing here empties the list at once while the request is in flight. callBack clears
-        // again for page 0 before adding rows.
-        mAdapter.clear();
-        getData();
+        // Clearing here empties the list at once while the request is in flight. The page-0
+        // answer clears again before adding rows.
+        reloadData(true);
     }
 
     /**
@@ -308,17 +331,41 @@
         btn.setTextColor(getResources().getColor(R.color.blue_main));
         txtBtnSignstate.setText(btn.getText());
 
-        mPage = 0;
         mSignState = signState;
-        mAdapter.clear();
-        getData();
-    }
-
-    private void getData() {
-        CloudUserAppService.getInstance().getApplyBox(getContext(), MyApplication.getmToken(), mPage, sPageSize, mSignState, mState, mZhaopinhuiId, new SocketCallBack<CloudUserApp.ApplyListResInfo>() {
+        reloadData(true);
+    }
+
+    /**
+     * Starts over from page 0 with the current filters. With clearList the rows go at once, and
+     * the page count goes with them so that a pull-up after a failed reload asks for page 0
+     * again. Without it the rows stay until the page-0 answer replaces them.
+     */
+    private void reloadData(boolean clearList) {
+        if (clearList) {
+            mAdapter.clear();
+            mPage = 0;
+        }
+        mHasMore = true;
+        getData(0);
+    }
+
+    /**
+     * Requests one page with the current filters. The page and the request number are fixed
+     * here, so the answer is judged by what was asked, not by fields that may have changed
+     * while it was in flight.
+     */
+    private void getData(final int page) {
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
+        CloudUserAppService.getInstance().getApplyBox(getContext(), MyApplication.getmToken(), page, sPageSize, mSignState, mState, mZhaopinhuiId, new SocketCallBack<CloudUserApp.ApplyListResInfo>() {
             @Override
             public void callBack(CloudUserApp.ApplyListResInfo result) {
-                // Ends the pull indicator on success. Both failure callbacks below do the same.
+                // An answer overtaken by a newer request is dropped; the newer one ends the pull
+                // indicator and fills the list.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 mListView.onRefreshComplete();
                 // Each ApplyInfo is copied field by field into a BeanMianshiRecord for the
                 // adapter. The sign-state text goes into stateText and the time into
@@ -345,40 +392,43 @@
                     }
                 }
 
-                // Page 0 replaces the list and later pages append. An empty later page adds
-                // nothing and keeps mPage advanced. An empty page 0 leaves the list cleared, so
-                // the empty view shows. Example: a pull-up from page 1 sets mPage to 2, and its
-                // rows are added below the rows already shown.
-                if (mPage >= 1) {
-                    if (listData != null && listData.size() > 0) {
-                        mAdapter.addData(listData);
-                    }
-                } else {
+                // Page 0 replaces the list and later pages append; the requested page decides,
+                // not mPage. mPage moves past the page only when rows came back, and a page
+                // shorter than sPageSize ends paging. An empty page 0 leaves the list cleared, so
+                // the empty view shows. Example: a pull-up for page 1 that returns 4 rows appends
+                // them, sets mPage to 2 and leaves only pull-down enabled.
+                if (page == 0) {
                     mAdapter.clear();
-                    if (listData != null && listData.size() > 0) {
-                        mAdapter.addData(listData);
-                    }
-                }
+                    mPage = 0;
+                }
+                if (listData.size() > 0) {
+                    mAdapter.addData(listData);
+                    mPage = page + 1;
+                }
+                mHasMore = listData.size() >= sPageSize;
+                mListView.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
             }
 
             @Override
             public void callBackError(String msg) {
+                // A stale failure is dropped like a stale answer. mPage never moved for this
+                // request, so the next pull-up asks for the same page again.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 mListView.onRefreshComplete();
                 Tools.showToast(getContext(), msg);
-                // Both failure paths step mPage back after a pull-up but never below 0, so a
-                // failed first page leaves it at 0.
-                if (mPage >= 1) {
-                    mPage--;
-                }
             }
 
             @Override
             public void callSystem(String msg) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 mListView.onRefreshComplete();
                 Tools.showToast(getContext(), msg);
-                if (mPage >= 1) {
-                    mPage--;
-                }
             }
         });
     }
@@ -389,12 +439,12 @@
             public void callBack(CloudUserApp.ZphTextListResInfo result) {
                 if (result.getZphTextResCount() > 0) {
                     CloudUserApp.ZphTextRes zphTextRes = result.getZphTextRes(0);
-                    // The entry's id and name are stored before getData, so the first list request
-                    // carries that id.
+                    // The entry's id and name are stored before the reload, so the first list
+                    // request carries that id.
                     mZhaopinhuiId = (int) zphTextRes.getZhaopinhuiId();
                     mZhaopinhuiName = zphTextRes.getZhaopinghuiName();
                     mTxtZhaopinhuiName.setText(mZhaopinhuiName);
-                    getData();
+                    reloadData(false);
                 }
             }
 
